The alternatives panel shows the selected route's fuel as a bare number, so a driver has to tap through every alternative and remember the figures to find out which one uses less. Please make the fuel line also tell how the selected route compares with the best of the other alternatives: how much more it takes, or how much it saves if it is the most economical. Keep the route's own amount as the leading figure. When there is nothing meaningful to compare, such as a single route, unknown fuel or practically equal amounts, the line should read as it does today.

The panel exists to help someone choose between routes, yet its fuel line speaks about one route only. In `showSelection` the text is built from the `fuel` string, a colon, `AlternativesOverlay.formatLiters` applied to `route.fuel`, and the liters unit. Nothing in that expression looks at any other alternative, so the comparison the driver cares about has to happen in their head.

The data for a better answer is already at hand. `bind` stores the whole list in `this.summaries`, and the selected route has to be the one whose key matches a bound summary. Each summary carries its own `fuel`, so the panel needs neither a new parameter nor a new call from outside. The overlay binds its own list and then calls `showSelection` with a token, a kind and the night flag, and all of that can keep its present shape.

The first decision is what to compare against. Measuring against the lowest fuel of the whole list would give zero for the most economical route, which is the very route where a figure is most persuasive. I therefore measure against the lowest value among the other summaries. A route that is not the best gets a positive number, the extra fuel it costs, and the best route gets a negative number, what it saves over the runner-up. One definition covers both cases and needs no special branch for the winner.

With fuel values of 4.75 and 5.20, selecting the second route today gives the label, a colon, 5.20 and the unit, and nothing more. Under the new lines the lowest other value is 4.75, the difference is 0.45, and the same text is followed by (+0.45). Selecting the first route makes 5.20 the lowest other value, so its line ends with (-0.45).

Null fuel needs care, because the present code shows it as 0. That is tolerable as a display fallback but would be wrong as an input to a comparison: a route with no known fuel would look like the best one, and every other route would appear to waste its full amount. So `lowestOtherFuel` skips summaries whose fuel is null, and `getFuelDifference` returns null when the selected route itself has none. With 4.75, 5.20 and null, selecting the third still prints 0.00 with no suffix, while the first two compare only with each other.

Returning null for "nothing to say" matches `getPriceLabel`, which uses null for a missing price. It also covers a list holding only the selected route: the loop finds no other value, `lowest` stays null, and the fuel text comes out the same as now. That matters because a suffix like (+0.00) on a lone route would be noise, and possibly misleading.

Near-equal values raise the same concern. The difference is printed with two decimals, so 5.201 against 5.200 would print as (+0.00). I leave out anything whose absolute value is below 0.005, the point under which two decimals round to zero. A named constant with a comment keeps that limit tied to the number format instead of leaving a bare literal in a condition.

I take the difference from the raw values, not from the rounded texts. The consequence is that two displayed amounts and their displayed difference can disagree by a hundredth: 5.204 and 4.996 read as 5.20 and 5.00, while the suffix says +0.21. Subtracting rounded numbers would hide that, but it would make the suffix less accurate, and the other amount is not on the same line anyway. I accept the small mismatch.

For the number itself I use `String.format` with an explicit sign, since `formatLiters` gives the amount and I have no reason to think it puts a plus in front of positive values. The existing comment says a zero is formatted as "0.00", so two decimals agree with it. Both probably use the default locale, and hence the same decimal separator, but that still has to be checked in `formatLiters`. The existing call to it keeps its argument as it is, and for the arithmetic I go through `doubleValue`, so the new code does not depend on which numeric wrapper the field uses.

The requirement that the route's own amount stays the leading figure is partly a matter of order and partly of weight. Putting the difference last in parentheses settles the order. I also draw it at 0.8 of the text size with a `RelativeSizeSpan`, which keeps it secondary and limits how much wider the line becomes. Colouring savings and extra fuel differently is tempting, but the panel has a day and a night look, and colours would have to be picked for both. The sign already carries the meaning.

It would be natural to ask for the same on the price line. I leave that out deliberately: the panel receives the cost from `getPriceLabel` as finished text, and subtracting formatted prices would mean parsing strings that may carry a currency. Fuel is available as a number, so that is where the comparison can be honest. The price and `points` handling around the fuel line is left as it is.

When to compute is the other design question. Working out the lowest value once in `bind` looks cheaper, but `bind` keeps the caller's list itself and takes no copy, so a stored minimum could go stale if the caller changes the list afterwards. It would also not suffice, because the reference value depends on which route is selected. Walking a handful of alternatives whenever a selection is shown costs next to nothing, and I say in the comment on `bind` that the list is read at that moment.

To exclude the selected route from the loop I compare references instead of keys. The route handed to the label comes from the same list, so identity is exact, and two alternatives with the same fuel still count as different routes. With 5.00 and 5.00 the difference is zero, which falls under the limit, and the line stays plain.

A test should bind summaries with 4.75, 5.20 and null fuel and check the three lines: the saving, the extra amount and the unadorned 0.00. It should also cover a single summary, a pair whose values differ by 0.001, and a list changed between `bind` and `showSelection`, which must be reflected in the result. One more check on the span is worthwhile: it should cover only the suffix, so that the route's own amount keeps its full size.

@@ -3,13 +3,18 @@
  * must run before showSelection: it stores the summary list that showSelection searches and the
  * listener that a tap on the panel notifies with ClickTarget.DESCRIPTION. showSelection finds the
  * summary whose key equals the token, makes the panel visible, applies day or night backgrounds,
- * shows the triangle under the matching slot and fills the three text views.
+ * shows the triangle under the matching slot and fills the three text views. The fuel line also
+ * compares the selected route with the most economical of the other bound summaries: "+" means
+ * the selected route takes more fuel than that one, "-" means it takes less.
  */
 package com.welrira.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,17 @@
 
 @SuppressLint("DefaultLocale")
 public class AlternativesDescription extends RelativeLayout {
+
+	/**
+	 * Fuel differences are printed with two decimals; anything smaller than this would read as
+	 * 0.00 and is left out.
+	 */
+	private static final double MIN_FUEL_DIFFERENCE = 0.005;
+
+	/**
+	 * Text size of the fuel difference relative to the route's own fuel amount.
+	 */
+	private static final float FUEL_DIFFERENCE_SIZE = 0.8f;
 
 	public List<RouteSummary> summaries;
 	public AlternativeActionListener listener;
@@ -62,6 +78,10 @@
 		this.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * The list is kept, not copied: showSelection reads it each time, both to find the selected
+	 * route and to compare its fuel with that of the other alternatives.
+	 */
 	public void bind(final List<RouteSummary> summaries,
 			final AlternativeActionListener listener) {
 		this.summaries = summaries;
@@ -73,7 +93,8 @@
 
 	/**
 	 * routeToken must be non-null and equal the key of a bound summary, since route is read below
-	 * without a null check.
+	 * without a null check. The other bound summaries only serve as the reference for the fuel
+	 * difference; their fuel may be null.
 	 */
 	public void showSelection(HashWrapper routeToken, final int kind,
 			final boolean nightVision) {
@@ -120,12 +141,7 @@
 			this.price.setText(this.getPriceLabel(route));
 		}
 
-		// A null fuel value is shown as 0, formatted "0.00".
-		this.fuel.setText(this.resources.getString(R.string.fuel)
-				+ ": "
-				+ AlternativesOverlay.formatLiters(route.fuel != null ? route.fuel
-						: 0) + " "
-				+ this.resources.getString(R.string.overlay_desc_liters));
+		this.fuel.setText(this.getFuelLabel(route));
 
 		this.points.setText("" + route.formatLabel(kind));
 	}
@@ -141,4 +157,65 @@
 				: null;
 	}
 
+	/**
+	 * The route's own fuel amount, followed in smaller text by the difference to the other
+	 * alternatives when there is one to show.
+	 */
+	public final CharSequence getFuelLabel(final RouteSummary route) {
+		// A null fuel value is shown as 0, formatted "0.00".
+		String amount = this.resources.getString(R.string.fuel)
+				+ ": "
+				+ AlternativesOverlay.formatLiters(route.fuel != null ? route.fuel
+						: 0) + " "
+				+ this.resources.getString(R.string.overlay_desc_liters);
+
+		String difference = this.getFuelDifference(route);
+		if (difference == null) {
+			return amount;
+		}
+
+		SpannableStringBuilder label = new SpannableStringBuilder(amount);
+		label.append(" (" + difference + ")");
+		label.setSpan(new RelativeSizeSpan(FUEL_DIFFERENCE_SIZE),
+				amount.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Signed difference between the route's fuel and the lowest fuel of the other alternatives:
+	 * with 4.75 and 5.20 bound, the first route gives "-0.45" and the second "+0.45". Returns
+	 * null when either side is unknown or the difference would read as 0.00.
+	 */
+	private String getFuelDifference(final RouteSummary route) {
+		Double lowest = this.lowestOtherFuel(route);
+		if (route.fuel == null || lowest == null) {
+			return null;
+		}
+
+		double difference = route.fuel.doubleValue() - lowest.doubleValue();
+		if (Math.abs(difference) < MIN_FUEL_DIFFERENCE) {
+			return null;
+		}
+		return String.format("%+.2f", difference);
+	}
+
+	/**
+	 * Lowest known fuel among the bound summaries except the given one. A null fuel is skipped,
+	 * not taken as 0, since it would otherwise always win. Returns null when none is known.
+	 */
+	private Double lowestOtherFuel(final RouteSummary route) {
+		Double lowest = null;
+		for (RouteSummary summary : this.summaries) {
+			if (summary == route || summary.fuel == null) {
+				continue;
+			}
+			double value = summary.fuel.doubleValue();
+			if (lowest == null || value < lowest.doubleValue()) {
+				lowest = value;
+			}
+		}
+		return lowest;
+	}
+
 }
